The browser-auth onboarding model carries an authorization URL and a flag saying whether it points at a third-party provider, but it offers no way to get the URL that should actually be opened. Callers that need to pass extra query parameters, such as a login hint or a locale, must splice strings themselves. That is easy to get wrong when the URL already has a query or a fragment, or when the values need encoding. It also ignores the third-party flag. The model should produce the final URL to open, with the extra parameters added correctly for first-party URLs and left untouched for third-party provider URLs.

The class holds `authorizationUrl` as a plain String that defaults to "" and `isThirdpartyProviderUrl` as a boolean that defaults to false. Both are written to and read from the Parcel in fixed positions. Nothing in the class uses either value beyond the Parcel read and write, `equals` and `hashCode`. The model is pure data, so any code that wants to open the browser has to take `authorizationUrl` as it stands or build on it by hand. The third-party flag sits next to the URL, but nothing gives it meaning, so each consumer has to decide what it implies.

The need is a single place that turns this model plus a small set of extra query parameters into the URL to launch. Building that URL takes more care than a string concatenation. The stored URL may already carry a query string, so new parameters must be joined with '&' rather than a second '?'. It may carry a fragment, and parameters appended after '#' would silently land in the fragment and never reach the server. Keys and values may contain spaces, '&', '=' or non-ASCII text, so they have to be encoded. Leaving this to every caller invites all three mistakes.

The third-party flag gives a natural rule. A first-party authorization URL is under the app's control and can take parameters such as a login hint. A provider's URL may reject parameters it does not know, or treat them differently. So I return the URL unchanged when `isThirdpartyProviderUrl` is true. That makes the flag meaningful in the model itself, instead of leaving each caller to apply the rule or forget it.

I add a public method, `buildAuthorizationUrl`, that takes a `Map<String, String>` of extra parameters and returns a String. A Map keeps the call site simple and matches how such parameters are usually collected. Parameters come out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I considered storing the extra parameters as a new field on the model, but that would change the eight-field Parcel layout that `writeToParcel` and the Parcel constructor share. It would also add a field to `equals` and `hashCode`. The parameters describe a single launch, not the screen, so a method argument fits better and the wire layout stays exactly as it is.

The method first returns `authorizationUrl` unchanged in four cases: the URL is null, it is empty, the map is null or empty, or the URL is third-party. The null check matters even though the field has an initializer. The Parcel constructor assigns whatever `readValue` returns, and a null written on the other side comes back as null. Returning the same value, rather than "", keeps the method from inventing content the model does not hold.

For the normal path, I split off the fragment at the first '#' and keep it aside so it can be reattached at the end. I then check whether the remaining part has a '?'. If it does, the separator is '&'. If the query is already open, meaning the base ends in '?' or '&', the first parameter needs no separator at all. That avoids producing "??" or "&&". If there is no '?', the first separator is '?' and later ones are '&'. Entries with a null or empty key are skipped, because "=value" is meaningless. A null value is encoded as an empty string, giving "key=", which servers read as a present but empty parameter.

Encoding goes through `URLEncoder.encode` with the "UTF-8" charset name. That is form encoding, so spaces become '+', which is the usual and accepted form inside a query string. I pass the charset by name rather than through a Charset overload to stay within the older API levels this Android code probably still targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper wraps it in an `IllegalStateException`. That keeps the public method free of a throws clause that no caller could sensibly handle.

Take an `authorizationUrl` of "/authorize?client=a#step" with `isThirdpartyProviderUrl` false and a map holding login_hint mapped to "user name". Today nothing in the model produces a launch URL; a caller appending "?login_hint=user name" by hand gets "/authorize?client=a#step?login_hint=user name". The parameter ends up inside the fragment and contains a raw space. With the new method, the fragment "#step" is set aside, the base "/authorize?client=a" already has a query, so '&' is used, and the result is "/authorize?client=a&login_hint=user+name#step".

For a second case, take a bare "/authorize" with two entries in a LinkedHashMap, a mapped to "1" and then b mapped to "x&y". The result is "/authorize?a=1&b=x%26y". If the same model has `isThirdpartyProviderUrl` set to true, the result is "/authorize" unchanged, whatever the map holds.

Existing behaviour is untouched. No field, constructor, Parcel read or write, `equals`, `hashCode` or `toString` changes. The code that assigns a new model or reads one from a Parcel keeps working as before. The additions are the method, its private encoding helper, three imports (UnsupportedEncodingException, URLEncoder and Map), short comments on the two fields explaining how the method uses them, and a sentence in the class header comment describing the new capability.

A test should pin down several things. A URL without a query gets '?' first and '&' after. A URL with a query gets '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays at the end. Keys and values are encoded, including '&', '=' and spaces. Null or empty keys are skipped, and null values become empty. A third-party URL, a null or empty URL, and a null or empty map all return the stored value unchanged. It is also worth checking that a model built with `OnboardingBrowserAuth(false)` returns "" rather than throwing, since its `authorizationUrl` keeps the "" initializer.

One limit is deliberate. The method does not parse the URL fully or deduplicate parameters that are already present. If the stored query already has a login_hint and the caller passes another, both appear. Merging would need a real URL parser and a policy on which value wins, which is more than this model should decide. The comment on the method states the rules it does follow so callers know what to expect.

@@ -3,7 +3,8 @@
  * title, subtitle and footer content, a user-agent type, and a list of fallback entries. It
  * crosses component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must
  * walk the same eight fields in the same order. equals and hashCode cover all eight fields, while
- * toString reports only the header.
+ * toString reports only the header. buildAuthorizationUrl gives the URL to open, with extra query
+ * parameters appended for first-party URLs; it reads the model and never changes the wire layout.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,7 +14,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OnboardingBrowserAuth implements Parcelable {
@@ -21,7 +25,9 @@
   public OnboardingTextData title;
   public OnboardingTextData subTitle;
   public OnboardingFooter footer;
+  // Base URL for the browser; buildAuthorizationUrl appends extra query parameters to it.
   public String authorizationUrl = "";
+  // When true, buildAuthorizationUrl returns authorizationUrl unchanged and adds no parameters.
   public boolean isThirdpartyProviderUrl = false;
   public AuthorizationUserAgentType authorizationUserAgentType;
   public List<OnboardingBrowserFallbackInfo> fallbackInfo;
@@ -65,6 +71,56 @@
     this(true);
   }
 
+  /**
+   * Returns the URL to open for this screen with extraParams appended as query parameters, in the
+   * map's iteration order. A third-party provider URL is returned as it stands so the provider does
+   * not receive parameters it does not expect. A null or empty authorizationUrl, or a null or empty
+   * map, also returns authorizationUrl unchanged. Keys and values are form-encoded as UTF-8, an
+   * existing query is extended with '&', and any fragment stays at the end. Entries with a null or
+   * empty key are skipped and a null value is written as an empty value. Parameters already in the
+   * stored URL are kept as they are, even when a key repeats.
+   */
+  public String buildAuthorizationUrl(Map<String, String> extraParams) {
+    if (authorizationUrl == null
+        || authorizationUrl.isEmpty()
+        || extraParams == null
+        || extraParams.isEmpty()
+        || isThirdpartyProviderUrl) {
+      return authorizationUrl;
+    }
+
+    String base = authorizationUrl;
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    boolean hasQuery = base.indexOf('?') >= 0;
+    boolean needsSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+    char separator = hasQuery ? '&' : '?';
+
+    StringBuilder builder = new StringBuilder(base);
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      if (needsSeparator) {
+        builder.append(separator);
+      }
+      builder.append(encodeQueryComponent(key));
+      builder.append('=');
+      builder.append(encodeQueryComponent(value));
+      needsSeparator = true;
+      separator = '&';
+    }
+    builder.append(fragment);
+    return builder.toString();
+  }
+
   public static final Creator<OnboardingBrowserAuth> CREATOR =
       new Creator<OnboardingBrowserAuth>() {
         @Override
@@ -125,6 +181,15 @@
     return result + '}';
   }
 
+  private static String encodeQueryComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available on the platform, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
